Once an animation has been handed over to start, a caller cannot take it back. If it is still waiting for its delay, it begins anyway, and if it is running, it plays to the end and fires the end callback, even when the screen has moved on. Callers in both Kotlin and Java need a way to cancel an animation in either state. They also need to be told about the cancellation separately from a normal end, so that follow-up work meant for a finished animation does not run. Animations that nobody cancels must behave as they do now.

The last thing start() does is post a lambda that calls mAnimatorSet!!.start() after mDelay milliseconds. The Handler is a temporary and the lambda is not stored anywhere, so nothing can withdraw that start later. The listener has an onAnimationCancel override, but its body is empty. The only outcome the class can report after a start is the end callback, and a caller who changes their mind has no method to call.

This matters because delays and callbacks are used for real in this program. The onboarding screens set delays of 500 ms, one of them together with a duration of 1000 ms, and several Java callers attach end callbacks. Such a callback probably hides a view or starts the next step. If the user leaves the screen during the wait, that work still happens about a second later, on a view that may no longer matter.

I want one cancel() method that covers both states, because a caller usually does not know which of them applies. With mDelay at 0 the set still starts on a later turn of the message loop, so even an animation without a delay has a short pending phase. A method that only forwarded to AnimatorSet.cancel() would do nothing in that phase, and the animation would start right after the caller had cancelled it.

For the pending phase I considered keeping the Handler and the Runnable in fields and calling removeCallbacks. That handles a single start, but start() can be called again before the first delay has passed, and each call creates its own Handler. One pair of fields would then remember only the latest post, and the earlier one would survive a cancel. Reusing one Handler would fix that, but it would tie every later start() to the Looper of the first.

Instead, I keep a list of pending starts, mPendingStarts. Each call to start() adds its Runnable, and the Runnable starts the set only if it can still remove itself from the list. Cancelling clears the list, so any number of waiting starts become no-ops. The price is that the posted objects stay in the message queue until their delay expires, holding their references for that long, which is acceptable for delays of this size. Two uncancelled starts still both call mAnimatorSet!!.start(), exactly as they do now.

For the running phase the difficulty is that AnimatorSet reports onAnimationEnd after a cancel too. The present listener calls onAnimationFinish() there unconditionally, so simply exposing the set's own cancel would run the end callback for an animation that never finished. The mCancelling flag is true only while cancel() is inside the set's cancel, and the listener skips onAnimationFinish() while it is set. I reset it in a finally block so that an exception cannot leave later ends suppressed.

I could have set such a flag from the listener's onAnimationCancel instead. However, that would also change what happens when a subclass cancels the protected mAnimatorSet directly: today the end callback runs in that case, and some subclass may depend on it. Tying the flag to the new method leaves that path alone, which is why the onAnimationCancel override stays empty.

Restoring properties needs no new rule. The resetPropertiesOnEnd check stands before the call to onAnimationFinish() in onAnimationEnd, and it still runs when the end comes from a cancel. A caller who passed true gets the snapshot written back, and a caller who passed false finds the view where the animation left it. A start that is cancelled while pending never reaches the listener, so nothing is written back there. That is right as long as prepare() only fills the set, which still has to be checked in the subclasses.

The cancel notification comes from cancel() itself rather than from the listener. A pending animation has no listener event at all, and a set that is running while another start is pending would otherwise need care to avoid two notifications. By calling onAnimationCancelled() once at the end of the method, I cover every combination with a single call. By then mCancelling is false again and the list is empty, so the callback may safely call start() once more.

onAnimationCancelled() is protected and open, like onAnimationFinish(), because some subclasses override the existing hooks. A slide-out probably hides its target when it finishes, and after a cancel that step is skipped, which is what a caller who interrupts it would expect. A subclass that prepares the view in onAnimationStart() can undo that in the new hook. For callers, onCancel() comes in the same two forms as onStart(): a Kotlin lambda, and a fun interface, OnAnimationCancel, for Java.

Take an animation with a delay of 500 and a duration of 1000, where the caller loses interest 200 ms after start(). Under the present lines the lambda runs at 500 ms, the set plays until about 1500 ms, and the end callback fires. Under the new lines, cancel() at 200 ms finds one entry in mPendingStarts, clears it and runs the cancel callback. At 500 ms the Runnable's remove returns false and the set is not started, so neither the start callback nor the end callback runs.

Now take the same animation cancelled at 900 ms, roughly 400 ms into its run. The list is already empty, but isStarted is true, so the set is cancelled with mCancelling true. Its onAnimationEnd restores the snapshot if that was requested and skips onAnimationFinish(), and the cancel callback follows once. Under the present lines a caller has no such call, and a subclass that cancelled the set itself would see onAnimationFinish() run.

Some cases should do nothing or need a boundary. Calling cancel() before to(), a second time in a row, or after a normal end finds no pending start and no started set, so it returns without a callback. On older platform versions isStarted may still be true inside the end callback itself, so a cancel() made from there deserves a check. The method acts on the current mAnimatorSet, so a set still running for an earlier target is out of its reach, and the comment on cancel() says so.

Tests should pin down a cancel during the delay, with no start or end callback and exactly one cancel callback even after the delay has passed. They should also cover a cancel during the run with resetPropertiesOnEnd both true and false, two start() calls followed by one cancel, and a start() made from the cancel callback. An uncancelled animation should still deliver its start and end callbacks and no cancel callback. The class comment also needs a sentence, since the end callback is no longer the only way an animation can conclude.

@@ -4,7 +4,8 @@
  * AnimatorSet and snapshots the view's properties, and start() dereferences both with !!. start()
  * lets the subclass's prepare() fill the set, applies duration and interpolator, and posts the
  * start after the delay. When the set ends, the saved properties can be written back and the end
- * callback runs.
+ * callback runs. cancel() drops a start that is still waiting for its delay and stops a set that is
+ * already running; the cancel callback then runs in place of the end callback.
  */
 package net.calralix.util.animation
 
@@ -35,8 +36,25 @@
 
     private var onEndListener: (() -> Unit)? = null
     private var onStartListener: (() -> Unit)? = null
-
-    /** Java callers' start and end callbacks. */
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Starts that are posted but have not run yet. Usually there is at most one, but start() may be
+     * called again before the delay of the previous call has passed.
+     */
+    private val mPendingStarts = mutableListOf<Runnable>()
+
+    /**
+     * True only while cancel() is stopping the set. AnimatorSet reports an end after a cancel as
+     * well, and the listener in start() needs to tell the two apart.
+     */
+    private var mCancelling: Boolean = false
+
+    /** Java callers' cancel, start and end callbacks. */
+    fun interface OnAnimationCancel {
+        fun onCancel()
+    }
+
     fun interface OnAnimationStart {
         fun onStart()
     }
@@ -105,6 +123,15 @@
 
     protected open fun onAnimationFinish() {
         onEndListener?.invoke()
+    }
+
+    /**
+     * Called once by cancel(), instead of onAnimationFinish(). Subclasses that change the view in
+     * onAnimationStart() can override this to undo it; if the start was still pending,
+     * onAnimationStart() has not run.
+     */
+    protected open fun onAnimationCancelled() {
+        onCancelListener?.invoke()
     }
 
     fun start(resetPropertiesOnEnd: Boolean) {
@@ -126,18 +153,61 @@
                 if (resetPropertiesOnEnd) {
                     viewAttributeWrapper!!.setViewAttributes(mTarget)
                 }
-                onAnimationFinish()
+                // A cancelled set ends too, but cancel() reports that itself.
+                if (!mCancelling) {
+                    onAnimationFinish()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        val pendingStart = object : Runnable {
+            override fun run() {
+                // cancel() empties the list, so a start that is no longer in it must not run.
+                if (mPendingStarts.remove(this)) {
+                    mAnimatorSet!!.start()
+                }
+            }
+        }
+        mPendingStarts.add(pendingStart)
 
         // Handler() binds to the calling thread's Looper, so start() needs a thread with a Looper,
         // normally the main thread; even with mDelay 0 the set starts on a later turn of the
         // message loop.
-        Handler().postDelayed({ mAnimatorSet!!.start() }, mDelay)
+        Handler().postDelayed(pendingStart, mDelay)
+    }
+
+    /**
+     * Stops this animation, whether its start is still waiting for the delay or the set is already
+     * running. Either way the cancel callback runs once and the end callback does not run.
+     *
+     * A running set leaves the view where it is, unless start() was asked to reset the properties;
+     * then the snapshot from to() is written back. Without a pending or running animation this does
+     * nothing. A set still running for an earlier target of this Anim is not affected. Call it on
+     * the same thread as start().
+     */
+    fun cancel() {
+        val wasPending = mPendingStarts.isNotEmpty()
+        val wasStarted = mAnimatorSet?.isStarted == true
+        if (!wasPending && !wasStarted) {
+            return
+        }
+
+        // The posted runnables stay in the queue, but they find the list empty and do nothing.
+        mPendingStarts.clear()
+        if (wasStarted) {
+            mCancelling = true
+            try {
+                mAnimatorSet!!.cancel()
+            } finally {
+                mCancelling = false
+            }
+        }
+        // Runs last, so that the callback may call start() again.
+        onAnimationCancelled()
     }
 
     /**
@@ -156,6 +226,18 @@
     }
 
     fun onStart(onAnimationStart: OnAnimationStart): Anim = onStart { onAnimationStart.onStart() }
+
+    /**
+     * Runs after cancel() has stopped a pending or running animation. Only one cancel callback is
+     * kept; a later call replaces the earlier one.
+     */
+    fun onCancel(onAnimationCancel: () -> Unit): Anim {
+        onCancelListener = onAnimationCancel
+        return this
+    }
+
+    fun onCancel(onAnimationCancel: OnAnimationCancel): Anim =
+        onCancel { onAnimationCancel.onCancel() }
 
     companion object {
         /** Durations in milliseconds for duration(); callers pick one by name. */
